When the closing scene is asked to reload, it disables itself and exits half a second later, and the finish words simply stay where they are, or even carry on dropping in, until the screen goes. They arrive with a lively drop and a bounce, so the ending feels cut off by comparison. Give the finish words a short departure that echoes their entrance and is over before the scene exits. It should behave sensibly if the exit comes before or during the entrance. The entrance itself, its sound and the half-second wait before exiting should stay as they are.

The finish words have an entrance and no departure. showFinishWords plays the "end" sound, moves the sprite 400 away from its laid-out y, and after a one-second delay tweens it back over 0.2 seconds, with a small bounce chained in the callback. reload, by contrast, calls disable and schedules game2.exit() after 0.5 seconds. Nothing in it touches the sprite, so that half second is dead time on screen in which the words either sit still or keep playing whatever tween they were in.

That half second is enough for a departure, so I don't need to lengthen the wait. I want it to mirror the way in: a small hop of 50 away from the exit direction, then a slide to the spot where the drop began. The hop takes 0.1 seconds and the slide 0.3, so the motion needs about 0.4 of the 0.5 seconds. The remaining tenth covers the slack of chaining one tween from another's callback, which can only happen on a frame. I name the times next to the exit delay because they depend on each other: anyone shortening the wait should see what has to fit inside it.

The main thing missing is a fixed reference position. At present showFinishWords works from finishWordsEntity.getY() at the moment it is called, which is fine for an entrance but useless on the way out, when the sprite may be anywhere along its path. Subtracting 400 from the current y during the drop would send the words too far. I therefore read the laid-out y once in init, right after the sprite is looked up and before this class moves it, and both directions use that number. This assumes that nothing else repositions the sprite between init and markReady. That is probably so, but it is worth checking in the framework.

With a laid-out y of 150, the entrance today sets y to -250 and targets -250 + 400, which is 150. With the stored value it sets 150 - 400, again -250, and targets 150 directly. The duration, easing, delay and callback stay the same, so the arrival looks as it does now. On reload with the words at rest, today y stays at 150 until the exit. Afterwards it goes from 150 to 200 and then to -250, and the exit follows.

The awkward case is a reload while the entrance is still pending or running. If I only started a new tween, the old one would write to the same y on the same frames, and its callback could later start a bounce on top of the departure. So I stop every tween on the sprite first, using the tween manager's killTarget. A killed tween doesn't reach its completion callback, so the bounce can't appear afterwards either. Killing everything the manager holds would be blunter and could stop tweens belonging to other parts of the world, so I limit it to this one target.

Where the words are after that decides the rest. During the one-second delay they are still at -250, and a hop would only move them to -200 and back, probably out of view, so I return early and leave them there. Today the same reload 0.7 seconds into that delay lets the drop begin 0.3 seconds later, just before the scene vanishes. If the drop is halfway, say at y -50, the hop goes to 0 and the slide then runs to -250, so the words turn round smoothly instead of jumping. Before markReady they are at their laid-out y and leave exactly as they would from rest.

I considered putting the hop and the slide in a timeline, or giving the slide a delay equal to the hop. Either would work, but the entrance already chains its second step through a TweenCallback, and using the same shape keeps the two halves easy to compare. The off-stage position is computed once as a final local, so the early return and the slide agree on it exactly.

One thing I can't settle from this class is whether the tween manager keeps updating after disable. It probably does, with disable only turning off input, but it needs checking on a device. If tweens do stop, the words freeze and the exit still happens on time, because it is scheduled separately through runAfter. The departure also needs the sprite, so reload now relies on init having run, which is probably always true by the time a scene can be reloaded.

A test should step the tween manager by hand and pin down three reloads for a laid-out y of 150: from rest, ending at -250 within 0.4 seconds plus a frame; during the delay, staying at -250 throughout; and mid-drop, ending at -250 with no later bounce. It should also confirm that the entrance still settles at 150 and that the exit is still requested after 0.5 seconds. The class comment describes what reload does, so it has to mention the departure as well.

@@ -2,7 +2,8 @@
  * Runs the closing scene. init looks up the finish-words sprite and both Spine characters, starts
  * their looping "end" animations and then calls onPauseClicked. markReady enables the world and
  * drops in the finish words with the "end" sound. reload does not restart the scene: it disables
- * the world and exits half a second later.
+ * the world, sends the finish words back to where their drop began and exits half a second
+ * later.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene24;
 
@@ -21,7 +22,17 @@
 
 public class SnowwhiteScene24World extends BaseStandardWorld implements PointerListener {
 
+    // Distance between the laid-out y of the finish words and the point they come from and leave to.
+    private static final float FINISH_WORDS_OFFSET = 400;
+    // Seconds between reload and the exit from the scene.
+    private static final float EXIT_DELAY = 0.5f;
+    // Seconds for the two steps of the departure; together they have to stay below EXIT_DELAY.
+    private static final float FINISH_WORDS_HOP_TIME = 0.1f;
+    private static final float FINISH_WORDS_LEAVE_TIME = 0.3f;
+
     private SpriteEntity finishWordsEntity;
+    // Laid-out y of the finish words, read in init before any tween moves them.
+    private float finishWordsY;
     private BaseStoryEntity snowwhiteEntity;
     private BaseStoryEntity princeEntity;
 
@@ -31,12 +42,11 @@
 
     private void showFinishWords() {
         playSound("end");
-        // Offset by 400 so that the tween below, whose target is read after this call, returns the
-        // sprite to its laid-out y; for example, y 150 becomes -250 and tweens back to 150 after a
-        // one-second delay.
-        finishWordsEntity.setY(finishWordsEntity.getY() - 400);
+        // Starts FINISH_WORDS_OFFSET away from the laid-out y and returns to it; for example, y 150
+        // becomes -250 and tweens back to 150 after a one-second delay.
+        finishWordsEntity.setY(finishWordsY - FINISH_WORDS_OFFSET);
         // drop the finish words in from above, then bounce once
-        Tween.to(finishWordsEntity, 201, 0.2f).target(finishWordsEntity.getY() + 400).ease(aurelienribon.tweenengine.equations.Quad.OUT).delay(1).start(getTweenManager()).setCallback(new TweenCallback() {
+        Tween.to(finishWordsEntity, 201, 0.2f).target(finishWordsY).ease(aurelienribon.tweenengine.equations.Quad.OUT).delay(1).start(getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 // Moves 50 down and back with one yoyo repeat, ending where the drop left it.
@@ -45,22 +55,43 @@
         });
     }
 
+    private void hideFinishWords() {
+        final float offStageY = finishWordsY - FINISH_WORDS_OFFSET;
+        // reload can come while the drop or the bounce is pending or running; either would go on
+        // moving the words, so stop them first.
+        getTweenManager().killTarget(finishWordsEntity);
+        if (finishWordsEntity.getY() <= offStageY) {
+            // The drop has not begun yet, so the words are already where they should end up.
+            return;
+        }
+        // Hops 50 the other way, then leaves to where the drop began; for example, y 150 goes to
+        // 200 and then to -250.
+        Tween.to(finishWordsEntity, 201, FINISH_WORDS_HOP_TIME).target(finishWordsEntity.getY() + 50).ease(aurelienribon.tweenengine.equations.Quad.OUT).start(getTweenManager()).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                Tween.to(finishWordsEntity, 201, FINISH_WORDS_LEAVE_TIME).target(offStageY).ease(aurelienribon.tweenengine.equations.Quad.IN).start(getTweenManager());
+            }
+        });
+    }
+
 	@Override
 	public void reload() {
 		disable();
+		hideFinishWords();
 		runAfter(new Timer.Task() {
 			@Override
 			public void run() {
-				// Exits through game2 after a 0.5-second delay instead of rebuilding the scene.
+				// Exits through game2 after EXIT_DELAY instead of rebuilding the scene.
 				game2.exit();
 			}
-		}, 0.5f);
+		}, EXIT_DELAY);
 	}
 
 	@Override
 	public void init() {
 		super.init();
         finishWordsEntity = (SpriteEntity)getEntity2("finishwords");
+        finishWordsY = finishWordsEntity.getY();
 
         princeEntity = (BaseStoryEntity) getEntity2("prince");
         princeEntity.getAnimation().setAnimation("end", true);
